Numeric field values in a report's quick-view cards come out altered: 5 shows as 5.0, and large numbers or record ids turn into exponent form and can lose digits. Cards should show the record's number in plain notation, with no exponent or surplus trailing zeros.

Each record is turned into mapObj by writing it out as JSON and letting Gson read that text into a raw HashMap. With no declared value type, Gson makes every number a Double. The StringSubstitutor is built straight on that map, so a placeholder receives the Double's own text. A record value of 5 becomes 5.0, and 12345678 becomes 1.2345678E7. A 19-digit id is worse off, because a double cannot hold all its digits.

The exact number is still in record, so I take it from there instead of trying to repair the Double, where digits may already be gone. Formatting goes through BigDecimal, built from the value's text, with trailing zeros stripped and plain notation requested. The same two inputs then give 5 and 12345678, and a 19-digit Long keeps every digit. Skipping Gson altogether would also change how nested objects and nulls arrive in the map, which is more than this problem calls for.

I put the formatted text into a copy of mapObj that only the substitutor uses. The card element is also handed mapObj, and it may depend on the value types it gets now; that would have to be checked before changing them. The copy is made after recordActionControl is set, so that placeholder still resolves. A value is replaced only when it is a number both in the record and in the map, which leaves strings, nulls and the computed control text alone. Numbers inside nested objects keep their present form.

Fractions follow the same rule: 12345678.5 shows as such instead of 1.23456785E7, while 12.5 is unchanged. A Double 5.0 held in the record now shows as 5, in line with whole numbers. A test should pin down a small integer, a 19-digit id, a large fraction, and a numeric-looking string such as "5.0", which must come through untouched. ViewOperation only takes the returned HTML, so nothing has to change there.

@@ -15,6 +15,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -93,6 +94,8 @@
             // Adds key 0 with an empty value so that a placeholder named 0 in the template
             // resolves to nothing. This also changes the record inside the passed dataset.
             record.put("0", "");//No I18N
+            // Gson reads every number as a double here, so the exact numbers are taken from the
+            // record again before the template is filled.
             mapObj = (HashMap<String, Object>) new Gson().fromJson(record.toString(),HashMap.class);
             StringBuilder customActionControl = new StringBuilder();
             for(String customActionId :usedCustomActionIds){
@@ -105,7 +108,16 @@
                 }
             }
             mapObj.put("recordActionControl", customActionControl.toString());// no 18n
-            StringSubstitutor sub = new StringSubstitutor(mapObj);
+            // The template gets each number of the record in plain notation, 5 and not 5.0. The
+            // card element still receives mapObj with the numbers as Gson read them.
+            Map<String, Object> templateValues = new HashMap<String, Object>(mapObj);
+            for(Map.Entry<String, Object> entry : templateValues.entrySet()){
+                Object recordValue = record.opt(entry.getKey());
+                if(recordValue instanceof Number && entry.getValue() instanceof Number){
+                    entry.setValue(new BigDecimal(recordValue.toString()).stripTrailingZeros().toPlainString());
+                }
+            }
+            StringSubstitutor sub = new StringSubstitutor(templateValues);
             // With :: as the separator, a placeholder such as ${name::text} falls back to text
             // when the record has no name key.
             sub.setValueDelimiter("::");// no i18n
